The stack tests only clear the stack once a single page is left, and they never check how many entries remain after a middle or top page is removed. Clearing a full stack with hidden pages beneath the top, and the stack's size after each removal, should both be pinned down.

In the test that removes pages below the top, the checks look only at visibility. After `removeFragmentFromStacks(second, false)` it asserts that second is gone, first is still hidden and third is shown. After `removeTopFragment()` it asserts that first is shown. Nothing checks `mStacks` at either step. A bookkeeping slip would go unnoticed, such as the fragment being removed while its stack entry stays behind. The test then calls `clearAllFragmentFromStacks()` when only first is left. That single-page case does not show that clearing also takes away pages that are still hidden under the top.

I will sharpen the existing test and add one new case. I am not rewriting the existing test to clear earlier, because its current path also covers the reveal of first after the top is removed, and that is worth keeping. After the middle removal I will assert that `mStacks` holds 2 entries. After the top removal I will assert that it holds 1. The first test already uses the same `assertEquals(2, stack.mStacks.size())` pattern, so these checks fit the file.

The new case pushes first, second and third, idles, and asserts 3 entries. It then clears and checks three things: none of the three pages is still added, `mStacks` is empty, and `onBackPressed()` reports false, the same way the first test checks an empty stack. With three pages pushed, the present tests say nothing about what a clear leaves behind. With the new case, a clear that removed only the visible third page would leave first and second added and fail the test at once. This case uses only calls the file already makes: `startFragment`, `clearAllFragmentFromStacks`, `isAdded`, `mStacks` and `onBackPressed`.

Every stack change is followed by `idle()` before any assertion, as the header comment requires, because the transactions run through the main looper. I do not add any check on `resumed` after `removeTopFragment()`. The file only pins a resume for `finish`, and whether a removal counts as a resume probably depends on code I would still have to check. All existing assertions stay as they are.

@@ -98,16 +98,42 @@
         assertFalse(second.isAdded());
         assertTrue(first.isHidden());
         assertFalse(third.isHidden());
+        // The middle entry leaves mStacks too, not only the fragment manager.
+        assertEquals(2, stack.mStacks.size());
 
         // Removing the top page then reveals first.
         stack.removeTopFragment();
         idle();
         assertFalse(first.isHidden());
+        assertEquals(1, stack.mStacks.size());
 
         stack.clearAllFragmentFromStacks();
         idle();
         assertFalse(first.isAdded());
         assertTrue(stack.mStacks.isEmpty());
+    }
+
+    @Test
+    public void clearRemovesHiddenPagesBeneathTheTopToo() {
+        Host host = Robolectric.setupActivity(Host.class);
+        ManageFragment stack = host.manageFragment;
+        Page first = new Page();
+        Page second = new Page();
+        Page third = new Page();
+        stack.startFragment(first, 0, 0);
+        stack.startFragment(second, 0, 0);
+        stack.startFragment(third, 0, 0);
+        idle();
+        assertEquals(3, stack.mStacks.size());
+
+        // Clearing a full stack drops the hidden pages as well, so back has nothing left to pop.
+        stack.clearAllFragmentFromStacks();
+        idle();
+        assertFalse(first.isAdded());
+        assertFalse(second.isAdded());
+        assertFalse(third.isAdded());
+        assertTrue(stack.mStacks.isEmpty());
+        assertFalse(stack.onBackPressed());
     }
 
     @Test
